The representation mapper offers one separate method per document kind, so the kind has to be fixed in the source at each call. Code that only learns the kind at run time, or wants to go through all kinds, has to write its own switch over the methods and keep it in step by hand. Let callers pick the kind as a value, list the available kinds, and find out which representation class each one yields. Results must match those of the existing methods, and current mappers and callers must keep working untouched.

The interface is a flat set of methods of identical shape: each takes a GenericDocument and returns its own representation class. The header comment says as much, counting fifteen methods and noting that a new kind means one more method and one more implementation in every mapper. What the contract lacks is any way to talk about a kind except by writing a method name. The choice between article and generic is made when the code is compiled, not when it runs.

That is fine for callers that serve a single kind. ArticleDocumentHandler calls mapper.article(document) and SiteDocumentHandler calls mapper.site(document), and neither needs anything else. It is awkward for code that holds the kind as data, for example a table from some document type to the mapping to use. Such code has to build its own switch, and nothing tells it when a sixteenth method appears. Nor is there a way to ask the contract which kinds it supports.

I want an enum nested in the interface, RepresentationKind, with one constant per mapping method, and a single method, represent, that takes a kind and a document. A bare method reference such as RepresentationMapper::article could already be passed around as a BiFunction, but it cannot be enumerated, has no name to look up, and does not reveal its result class. An enum gives values() and valueOf() for free and works as a key in an EnumMap. Keeping it next to the methods also means that whoever adds a kind meets both in the same place.

represent has to be a default method. RepresentationMapperImpl and FailSafeRepresentationMapper both implement this interface, and a new abstract method would stop them compiling. The default body applies the constant's method reference to this, so the call goes through ordinary virtual dispatch and lands in whatever the concrete mapper overrides. A fail-safe mapper therefore keeps its own behaviour for each kind without needing any new code. This requires Java 8 as the source level, which the project probably has, but that is worth confirming in the build settings.

The return type is the weak spot. I would like something narrower than Object, and DocumentSecuredRepresentation looks tempting since generic returns it, but I do not want to assume that every kind-specific class extends it. So represent returns Object, and each constant also carries its representation class, available through getRepresentationType. A caller that needs the precise type can use that class to check or cast, while one that knows the kind in advance should go on calling the specific method and keep its static type.

The constructor is generic in R, tying the class literal to the result of the method reference. If someone writes SITE with SiteSecuredRepresentation.class but points it at contact, it does not compile unless the contact class happens to be a subtype. GENERIC is the looser case: if the specific classes do extend DocumentSecuredRepresentation, a wrong reference there would get through. The compiler also cannot object to a constant whose name disagrees with an otherwise consistent pair, so a test still has work to do.

Take a document doc that should be mapped as a site. Today the only route is site(doc), spelled out in the source. With the new method, represent(RepresentationKind.SITE, doc) calls site(doc) on the same mapper and hands back the same object, and RepresentationKind.SITE.getRepresentationType() gives SiteSecuredRepresentation.class. For RepresentationKind.GENERIC the call goes to generic(doc) and the type is DocumentSecuredRepresentation.class. A null document is passed on as it is, and any exception from the specific method comes through unchanged; a null kind fails with a NullPointerException.

Some comments need care. The header's count of fifteen methods should now speak of the mapping methods, and its recipe for a new kind must include the enum constant. The Javadoc on generic calls it the only method not tied to one document kind, which represent would make untrue, so it should say mapping method. testMaterials already warns that its name differs from its return type; I would add that the constant follows the method name, since TEST_MATERIALS is what people will have to look for.

A test should use a small hand-written mapper that returns a distinct result from each method and records which one was called. For every constant, represent must call exactly the method of the corresponding name once, with the same document, and return that method's result. It should also compare getRepresentationType with the declared return type of that method, and check that the number of constants equals the number of abstract methods, so that a kind added on one side only is noticed.

@@ -1,10 +1,11 @@
 /*
  * Contract for turning a GenericDocument into a secured representation, with one method per
- * document kind. Each of the fifteen methods takes the document and returns its own representation
- * class. generic returns DocumentSecuredRepresentation rather than a kind-specific class.
+ * document kind. Each of the fifteen mapping methods takes the document and returns its own
+ * representation class. generic returns DocumentSecuredRepresentation rather than a kind-specific
+ * class. represent selects one of the mapping methods by a RepresentationKind value.
  * Instances are obtained from RepresentationMapperFactory.create for a given extension context.
- * All methods have the same shape, so adding a document kind means adding one more method here and
- * one more implementation in every mapper.
+ * All mapping methods have the same shape, so adding a document kind means adding one more method
+ * and one more RepresentationKind constant here, and one more implementation in every mapper.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common;
 
@@ -24,6 +25,7 @@
 import eu.fenrirel.iuclid6.domain.security.document.representation.TemplateSecuredRepresentation;
 import eu.fenrirel.iuclid6.domain.security.document.representation.TestMaterialInformationSecuredRepresentation;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
+import java.util.function.BiFunction;
 
 public interface RepresentationMapper {
 
@@ -55,7 +57,8 @@
 
     /**
      * The method name testMaterials differs from its return type,
-     * TestMaterialInformationSecuredRepresentation.
+     * TestMaterialInformationSecuredRepresentation. The constant RepresentationKind.TEST_MATERIALS
+     * follows the method name.
      */
     TestMaterialInformationSecuredRepresentation testMaterials(GenericDocument doc);
 
@@ -65,10 +68,52 @@
     SectionDocumentSecuredRepresentation section(GenericDocument doc);
 
     /**
-     * The only method not tied to one document kind. Its return type is
+     * The only mapping method not tied to one document kind. Its return type is
      * DocumentSecuredRepresentation.
      */
     DocumentSecuredRepresentation generic(GenericDocument doc);
 
     ArticleSecuredRepresentation article(GenericDocument doc);
+
+    /**
+     * Calls the mapping method that belongs to the given kind and returns its result, which is
+     * declared as the type given by {@link RepresentationKind#getRepresentationType()}.
+     */
+    default Object represent(RepresentationKind kind, GenericDocument doc) {
+        return kind.mapping.apply(this, doc);
+    }
+
+    /**
+     * The kinds accepted by represent, one constant per mapping method.
+     */
+    enum RepresentationKind {
+        DOSSIER(DossierSecuredRepresentation.class, RepresentationMapper::dossier),
+        CATEGORY(CategorySecuredRepresentation.class, RepresentationMapper::category),
+        MIXTURE(MixtureSecuredRepresentation.class, RepresentationMapper::mixture),
+        SUBSTANCE(SubstanceSecuredRepresentation.class, RepresentationMapper::substance),
+        TEMPLATE(TemplateSecuredRepresentation.class, RepresentationMapper::template),
+        LEGAL_ENTITY(LegalEntitySecuredRepresentation.class, RepresentationMapper::legalEntity),
+        REFERENCE_SUBSTANCE(ReferenceSubstanceSecuredRepresentation.class, RepresentationMapper::referenceSubstance),
+        ANNOTATION(AnnotationSecuredRepresentation.class, RepresentationMapper::annotation),
+        SITE(SiteSecuredRepresentation.class, RepresentationMapper::site),
+        CONTACT(ContactSecuredRepresentation.class, RepresentationMapper::contact),
+        LITERATURE(LiteratureSecuredRepresentation.class, RepresentationMapper::literature),
+        TEST_MATERIALS(TestMaterialInformationSecuredRepresentation.class, RepresentationMapper::testMaterials),
+        SECTION(SectionDocumentSecuredRepresentation.class, RepresentationMapper::section),
+        GENERIC(DocumentSecuredRepresentation.class, RepresentationMapper::generic),
+        ARTICLE(ArticleSecuredRepresentation.class, RepresentationMapper::article);
+
+        private final Class<?> representationType;
+        private final BiFunction<RepresentationMapper, GenericDocument, ?> mapping;
+
+        <R> RepresentationKind(Class<R> representationType,
+                BiFunction<RepresentationMapper, GenericDocument, R> mapping) {
+            this.representationType = representationType;
+            this.mapping = mapping;
+        }
+
+        public Class<?> getRepresentationType() {
+            return representationType;
+        }
+    }
 }
